Opening the bind notice and refitting its height do more view work than they need. Every height request queues its own check, and every check hands the include layout its params again, which asks for another layout pass even when the size is already right. Filling the six notice paragraphs also searches the same view tree from the top once per paragraph. Cut this repeated work so that a refit which changes nothing costs next to nothing. The texts, the 320dp cap and the resulting sizes must stay as they are, and existing callers must keep working untouched.

The expensive part of this dialog is layout, not arithmetic. adjustLayoutHeight posts a fresh anonymous Runnable on noticeLayout each time it is called, and that Runnable always finishes with includeLayout.setLayoutParams. On Android that call requests a layout unconditionally; it does not compare the new params with the old ones. So every call asks for a measure and layout pass, whatever the outcome of the height comparison.

This matters because the method is not only used during construction. The account binding activity calls adjustLayoutHeight again on a dialog that is showing, probably when the window or configuration changes. That is when the system is already laying things out, so a pass that produces the same sizes is the last thing I want to add.

Take a screen where 320dp comes to 960 pixels and the notice measures 700. Three calls in a row queue three Runnables today. Each compares 700 with 960, builds a new match-parent by wrap-content LinearLayout.LayoutParams and sets it. The second and third install exactly what the first installed. With the new code the three calls leave one check in the queue. If the include layout already has plain match-parent by wrap-content params, that check returns without touching it; if not, it replaces the params once.

The tall case behaves alike. With a measured height of 1500 pixels, the present code writes 960 into the existing params and sets them, and does so again on every later call. In the new code the first check writes 960 and sets the params; a later one sees that the height is already 960 and stops. The comparison stays at greater than or equal, so a notice of exactly 960 pixels still takes the capped branch. The 320dp conversion also happens once per check, where the capped branch does it twice at present.

For the queue I prefer one Runnable held by the instance, taken off the queue and posted again on each call. A pending flag that ignores later calls looks simpler, but it keeps the check at the position of the first call. If a layout is queued between the first and the last request, that check runs before it and reads an old height, and the call made after the layout was queued is lost. Removing and reposting puts the single check where the last one runs today, so it reads the height that the last one would read.

Dropping the earlier checks in a burst is safe when no layout falls between them, because they all read the same height and choose the same branch. If a layout does fall between them, the surviving check still runs after it. View.removeCallbacks also covers a view that is not attached yet, which matters because the first request can come before the dialog is shown.

The Runnable has to exist before the constructor body runs, since the first height request is made while the object is still being built. A field initialiser gives me that without any ordering rule to remember in the constructor. Because it is a field, the same object is available to removeCallbacks, which an anonymous instance created per call could never offer.

Deciding when to skip in the short case needs care. The present code does not merely set the height to wrap-content; it installs brand new params, which discards any margins, weight or gravity the layout file gave the include layout. If I compared only width and height, a layout with a margin would keep it where it loses it today. So the skip applies only when the params are already LinearLayout params with match-parent width, wrap-content height, zero weight, no gravity and four zero margins. Anything else is replaced as before.

An alternative is to remember the last params I installed and compare by identity. That would always cost one extra pass on the first check, even if the inflated params are already plain. It would also go wrong if the capped branch had since altered the height of that same object. Comparing the values answers the real question, whether setting new params would change anything, and it needs no extra state.

The second source of repeated work is fillNoticeText. It calls findViewById six times on the same view, and each call starts over at the root and walks depth first until it meets the id. Suppose the root holds the six paragraphs as its first children, in order. The present lookups visit two, three, four, five, six and seven views, which is 27 visits. A single walk that collects all six visits seven and stops. The saving is modest next to a layout pass, but it falls on every opening, and also on the terms screen, which passes its own include view to this static method.

The single walk must keep what findViewById promises. It takes the first view in tree order when an id occurs more than once, it considers the starting view itself, and it leaves an empty slot for an id that is absent, so the existing null checks still skip that paragraph. When a paragraph is missing the walk covers the whole tree, but only once. The one shift is in a broken layout: if a paragraph id sat on something that is not a TextView, the cast would fail before any paragraph is filled instead of partway through. It fails in both cases, so I accept that.

I leave the text selection alone. The string resources, their arguments and the choice driven by isReportable stay in their own blocks, each now reading its view from an array slot. Folding them into a table would be tempting, but paragraph four formats its vehicle text separately and paragraph six has a single text, so a table would need exceptions and would save no measurable work. The array order has to match the paragraph numbers, slot zero for part one through slot five for part six, and a comment on the id list says so.

No public signature changes. adjustLayoutHeight still takes no arguments and still does its work later, and fillNoticeText keeps its parameters. What can differ for an observer is that includeLayout keeps its current params object when that object is already right, where today the short case always swaps in another. Code that compares that object by identity seems unlikely, though any direct user of the public field is worth a quick check.

Tests should pin the sizes first: a notice below the cap ends with match-parent by wrap-content params and no margins, and one at or above it keeps its own params with the height at the 320dp value. Next they should count layout requests, expecting none from a repeated check in either state, and one check run after several calls in a row. A further case gives the include layout a margin and a short notice, and expects the margin to disappear as it does now. For the text, a tree lacking one paragraph should still have the other five filled, and a tree with a duplicate id should fill the first.

@@ -23,6 +23,16 @@
 import com.huawei.smarthome.homecommon.ui.view.HarmonyStyleDialog;
 
 public class BindNoticeDialog implements View.OnClickListener {
+    /** The notice paragraphs in reading order; slot 0 is part one and slot 5 is part six. */
+    private static final int[] PARAGRAPH_IDS = {
+        R.id.useragreement_content_part1,
+        R.id.useragreement_content_part2,
+        R.id.useragreement_content_part3,
+        R.id.useragreement_content_part4,
+        R.id.useragreement_content_part5,
+        R.id.useragreement_content_part6
+    };
+
     public Button cancelButton;
     public View.OnClickListener cancelListener;
     public Context context;
@@ -32,6 +42,14 @@
     public LinearLayout noticeLayout;
     public Button startButton;
     public View.OnClickListener startListener;
+
+    /** A single instance, so that a check still waiting in the queue can be found and replaced. */
+    private final Runnable heightCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            BindNoticeDialog.this.applyLayoutHeight();
+        }
+    };
 
     /**
      * initView must run before bindListeners, because bindListeners uses the two buttons that
@@ -118,29 +136,30 @@
             String brandName = thirdPartyAppInfo.getBrandName();
             String name = thirdPartyAppInfo.getName();
             boolean isReportable = ThirdPartyBiReport.isReportable(thirdPartyAppInfo.getThirdPartyId());
-            TextView textView = (TextView) view.findViewById(R.id.useragreement_content_part1);
+            TextView[] paragraphs = findParagraphs(view);
+            TextView textView = paragraphs[0];
             if (textView != null) {
                 textView.setText(context2.getString(isReportable ? R.string.smarthome_third_vehicle_bind_notice_new_content1 : R.string.smarthome_third_device_bind_notice_new_content1, new Object[]{brandName, name, name}));
             }
-            TextView textView2 = (TextView) view.findViewById(R.id.useragreement_content_part2);
+            TextView textView2 = paragraphs[1];
             if (textView2 != null) {
                 textView2.setText(context2.getString(isReportable ? R.string.smarthome_third_vehicle_bind_notice_content2 : R.string.smarthome_third_device_bind_notice_content2, new Object[]{name}));
             }
-            TextView textView3 = (TextView) view.findViewById(R.id.useragreement_content_part3);
+            TextView textView3 = paragraphs[2];
             if (textView3 != null) {
                 textView3.setText(context2.getString(isReportable ? R.string.smarthome_third_vehicle_bind_notice_content3 : R.string.smarthome_third_device_bind_notice_content3, new Object[]{name}));
             }
-            TextView textView4 = (TextView) view.findViewById(R.id.useragreement_content_part4);
+            TextView textView4 = paragraphs[3];
             if (textView4 != null) {
                 // Only the vehicle text for paragraph four takes an argument, the number 6,
                 // formatted in the default locale; the device text is used as it is.
                 textView4.setText(isReportable ? String.format(LocaleUtil4.getDefaultLocale(), context2.getString(R.string.smarthome_third_vehicle_bind_notice_content4), new Object[]{6}) : context2.getString(R.string.smarthome_third_device_bind_notice_content4));
             }
-            TextView textView5 = (TextView) view.findViewById(R.id.useragreement_content_part5);
+            TextView textView5 = paragraphs[4];
             if (textView5 != null) {
                 textView5.setText(context2.getString(isReportable ? R.string.smarthome_third_vehicle_bind_notice_content5 : R.string.smarthome_third_device_bind_notice_content5, new Object[]{name}));
             }
-            TextView textView6 = (TextView) view.findViewById(R.id.useragreement_content_part6);
+            TextView textView6 = paragraphs[5];
             if (textView6 != null) {
                 // Paragraph six is the same in both cases; it takes the connected_third string and
                 // the brand name.
@@ -150,25 +169,90 @@
     }
 
     /**
+     * Finds all paragraph views in one walk of the tree. The slots follow PARAGRAPH_IDS, and a
+     * slot stays null when the layout lacks that paragraph.
+     */
+    private static TextView[] findParagraphs(View view) {
+        TextView[] paragraphs = new TextView[PARAGRAPH_IDS.length];
+        collectParagraphs(view, paragraphs, PARAGRAPH_IDS.length);
+        return paragraphs;
+    }
+
+    /**
+     * Walks depth first and keeps the first view for each id, as findViewById does. Returns how
+     * many paragraphs are still missing, so that the walk can stop once it has them all.
+     */
+    private static int collectParagraphs(View view, TextView[] paragraphs, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+            if (PARAGRAPH_IDS[i] == id) {
+                if (paragraphs[i] == null) {
+                    paragraphs[i] = (TextView) view;
+                    missing--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectParagraphs(viewGroup.getChildAt(i), paragraphs, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Posting waits until the notice layout has been measured, since getHeight returns 0 before
-     * layout. If the measured height reaches 320dp, the include layout keeps its own params with
-     * the height capped at 320dp (for example, 500dp becomes 320dp). Otherwise the include layout
-     * gets new match-parent by wrap-content params.
+     * layout. A check that is still waiting is replaced, so a burst of calls leads to one check,
+     * queued at the time of the last call.
      */
     public void adjustLayoutHeight() {
-        this.noticeLayout.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ViewGroup.LayoutParams layoutParams;
-                if (BindNoticeDialog.this.noticeLayout.getHeight() >= LayoutSizeUtil.dpToPx(320.0f)) {
-                    layoutParams = BindNoticeDialog.this.includeLayout.getLayoutParams();
-                    layoutParams.height = LayoutSizeUtil.dpToPx(320.0f);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                BindNoticeDialog.this.includeLayout.setLayoutParams(layoutParams);
-            }
-        });
+        this.noticeLayout.removeCallbacks(this.heightCheck);
+        this.noticeLayout.post(this.heightCheck);
+    }
+
+    /**
+     * If the measured height reaches 320dp, the include layout keeps its own params with the
+     * height capped at 320dp (for example, 500dp becomes 320dp). Otherwise the include layout gets
+     * plain match-parent by wrap-content params. Params that are already right are left alone,
+     * because setLayoutParams always requests another layout pass.
+     */
+    private void applyLayoutHeight() {
+        int maxHeight = LayoutSizeUtil.dpToPx(320.0f);
+        ViewGroup.LayoutParams layoutParams = this.includeLayout.getLayoutParams();
+        if (this.noticeLayout.getHeight() >= maxHeight) {
+            if (layoutParams.height == maxHeight) {
+                return;
+            }
+            layoutParams.height = maxHeight;
+        } else {
+            if (isPlainWrapContent(layoutParams)) {
+                return;
+            }
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        this.includeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True only if new match-parent by wrap-content params would change nothing. New params carry
+     * no margins, weight or gravity, so those have to be unset here too.
+     */
+    private static boolean isPlainWrapContent(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+        return linearParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && linearParams.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && linearParams.weight == 0.0f
+                && linearParams.gravity < 0
+                && linearParams.leftMargin == 0
+                && linearParams.topMargin == 0
+                && linearParams.rightMargin == 0
+                && linearParams.bottomMargin == 0;
     }
 
     public HarmonyStyleDialog getDialog() {
